The run test only proves that unit 1.0.1 turns on at the event's minute. It never checks that the schedule reaches no further than that one unit. If the schedule screens quietly included every unit of the zone, the test would still pass. It should also confirm that the other indoor units listed in the zone keep the on/off state they had before the schedule was made.

The test opens the first zone in the unit selection dialog and collects every UnitButton tile. It taps only the tile whose device address equals office's address, then adds and confirms the selection. The comment claims that the schedule then holds that one unit, but nothing checks that claim. After the event's minute the test asserts only that office reads 0, meaning on. A schedule that also switched on the neighbouring units would satisfy every assertion. So the "only that unit" part of the scenario is unguarded, even though it is the reason for the address filter in the loop.

I want a further check at the end. While walking the tiles, I remember each tile that is not office and whose device is an IndoorUnit, together with its getIndoorOnOff value at that moment. After the polling loop has seen office turn on, I assert that each remembered unit still reports its recorded value. I compare against the recorded value rather than against a hard-coded 1. The test only establishes that office starts off (it asserts 1 for office), and it says nothing about the initial state of the other units. Assuming they are all off would make the new check depend on installation data the test never verifies.

I keep the device objects themselves in a list and read them again later, the same way the test keeps the office reference and polls it. Looking the units up a second time through InstallationDataMgr would mean converting an address to the argument searchDevice expects. The test only does that today through textToAddress on a string. The instanceof IndoorUnit guard skips any tile whose device is some other kind of unit, because getIndoorOnOff is only known on IndoorUnit. The loop body grows into a braced block, and it still taps the matching tile with the same cast as before. The file uses raw Lists throughout, so I box the states with new Integer and read them back with intValue to stay in that style. java.util.ArrayList needs an import next to the existing java.util ones.

Here is an example. Say the first zone shows 1.0.1 (off) and a second indoor unit that is also off. Today the run passes whether or not the second unit turns on at the minute. With the new lines, the other unit's state is recorded as 1. If the event also reached it, the final loop reads 0 and fails with a message that names that unit's address. If the zone shows only office, the list of other units is empty, the new loop does nothing, and the outcome is exactly as before.

The new check runs straight after office is seen on, without a separate wait. That is enough here: the event lists only office, so nothing else should be sent to any other unit at that minute. No existing assertion is weakened. The office checks one second before the minute and after it stay as they are. The "saved before the event's minute" assertion also stays untouched.

@@ -24,6 +24,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Form;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -46,10 +47,19 @@
 		TouchRun.tap((Button) TouchRun.find(units, ZoneButton.class).get(0));
 		List tiles = TouchRun.find(units, UnitButton.class);
 		// Only the tile whose address matches office is tapped, so the schedule holds that one
-		// unit.
-		for (int i = 0; i < tiles.size(); i++)
-			if (((UnitButton) tiles.get(i)).getDevice().getAddr().equals(office.getAddr()))
+		// unit. Every other indoor unit of the zone is kept with its on/off as it is now, to check
+		// after the event that the schedule left it alone.
+		List others = new ArrayList();
+		List othersBefore = new ArrayList();
+		for (int i = 0; i < tiles.size(); i++) {
+			UnitButton tile = (UnitButton) tiles.get(i);
+			if (tile.getDevice().getAddr().equals(office.getAddr()))
 				TouchRun.tap((Button) tiles.get(i));
+			else if (tile.getDevice() instanceof IndoorUnit) {
+				others.add(tile.getDevice());
+				othersBefore.add(new Integer(((IndoorUnit) tile.getDevice()).getIndoorOnOff()));
+			}
+		}
 		TouchRun.tap(TouchRun.button(units, TouchRun.text("ADD")));
 		TouchRun.tap(TouchRun.button(units, TouchRun.text("OK")));
 		TouchRun.waitFor(EditScheduleForm.class);
@@ -85,5 +95,10 @@
 		while (office.getIndoorOnOff() != 0 && System.currentTimeMillis() < end)
 			Thread.sleep(100);
 		assertEquals(0, office.getIndoorOnOff());
+		// The event holds only office, so every other indoor unit of the zone still has the
+		// on/off it had before the schedule was made.
+		for (int i = 0; i < others.size(); i++)
+			assertEquals("unit outside the schedule " + ((IndoorUnit) others.get(i)).getAddr(),
+					((Integer) othersBefore.get(i)).intValue(), ((IndoorUnit) others.get(i)).getIndoorOnOff());
 	}
 }
